The SDK manager exposes getChannel, isOnline and isLoggingEnabled, but an app has no way to set any of them. The channel stays an empty string for every app. Online mode and logging are always on. An app that ships through several distribution channels cannot report which one a build came from. An integrator who wants logging or online mode off has to write to the public fields directly.

Each of these settings should be configurable through the manager, like setStatsEnabled and setAppKey. It should also be possible to give the channel when the SDK is initialised, so it is in place before start-up begins.

The class holds process-wide settings in public static fields and reads them back through plain getters. Three of those fields are read-only in practice. channel is initialised to an empty string and returned by getChannel, but nothing in the class ever assigns it. online and loggingEnabled start true and are returned by isOnline and isLoggingEnabled, but they also have no setter. The existing comment over the flags says this outright: of the three, only statsEnabled has a setter. So the manager advertises a channel and two switches that an app can only change by poking the public fields. That bypasses the API the rest of the class offers.

The channel gap is the most visible one. A getter for a channel only makes sense if something upstream fills it in. Otherwise every caller of getChannel gets the empty string the field starts with, whichever store or build flavour the app came from. If the SDK reads the channel while it starts up, which it probably does since it sits next to appKey, then the channel has to be set before SdkInitializer receives the key. With the present lines that cannot be done through the manager at all.

The smallest change that fits the file's style is to give each of these fields a setter shaped like setStatsEnabled and setAppKey, which assign the static through the class name. I will add setChannel, setOnline and setLoggingEnabled. I will place each setter next to its getter, so the pairing is obvious when reading down the class.

For the channel I also want a way to supply it at start-up, because that is when it matters. I cannot add a three-argument init(Context, String appKey, String channel): it has the same signature as the existing init(Context, String appKey, String appSecret) and would not compile. A four-argument init(Context, String appKey, String appSecret, String channel) is unambiguous. It should call setChannel first and then delegate to the three-argument form. That way the documented order is kept exactly: store the context, get the initializer, call InitHelper.prepare(), pass key and secret. The only difference is that the channel is already stored when that sequence begins. I mark it @Keep like the other init overloads, because apps call it by name and a shrinker must not strip it.

I considered copying the three-argument body into the new overload rather than delegating. That would duplicate the ordering logic, and a future change to the start-up order would then have to be made twice. Delegation keeps the one sequence in one place. I also considered having init store appKey and appSecret while I am here. The comments on both overloads state that neither value is stored in this class and that getAppSecret does not return the secret after init. Changing that alters what existing callers observe, and it is not what this task is about, so those lines stay as they are.

The one real decision is what setChannel does with null. Today getChannel never returns null, because the field starts as "" and nothing reassigns it. Callers that do string work on the channel may rely on that. If setChannel(null), or the new init with a null channel, stored null, that guarantee would silently break. So setChannel stores an empty string when handed null, which is the same value the field starts with. Passing null then means "no channel", exactly as before any setter existed. I will not trim or otherwise normalise non-null values. Whatever the app passes is what it meant.

For the two flags no such question arises, since they are primitives. setOnline(false) and setLoggingEnabled(false) simply store false, and the matching getters return it. None of the init overloads touches these flags, so a value set before init survives it, and a value set after init takes effect from that point for whoever reads the getter. What the rest of the SDK does with these flags, and when it reads them, probably varies. The setters only make the values changeable through the manager; they do not promise any reaction.

Take an app that wants to tag its build with "store-a". Today it can call init(ctx, "key", "secret"), and getChannel() still returns "" afterwards, because no line assigns channel. With the new lines, init(ctx, "key", "secret", "store-a") first stores "store-a". It then stores ctx, obtains SdkInitializer.getInstance(ctx), runs InitHelper.prepare() and calls initializer.init("key", "secret"). During and after that, getChannel() returns "store-a". If the same app passes null as the channel, getChannel() returns "", as it did before.

For the flags: today isLoggingEnabled() returns true and there is no way to change that short of assigning SDKManager.loggingEnabled. After the change, setLoggingEnabled(false) makes isLoggingEnabled() return false. isOnline() behaves the same way with setOnline. isStatsEnabled() and setStatsEnabled are not touched.

Comments have to follow the code. The flags comment saying only statsEnabled has a setter becomes false, so it now says each flag has a setter and that init does not touch them. The class header describes "both" init overloads following the same order. With a third overload that wording is wrong, so it will describe the two- and three-argument forms as sharing the order and the four-argument form as storing the channel and delegating. It will also note that every field-backed getter now has a setter. The channel field gets its own comment explaining its default and the null handling, matching the remark already made about appSecret starting as null.

Nothing existing changes shape. The field names, the public static modifiers and the existing overloads keep their signatures and bodies. Code that writes the fields directly keeps working, and every existing call to init resolves to the same overload as before. The four-argument form is new, so it cannot collide with any current call.

A test should pin down a few things. getChannel() returns "" before anything is set. After setChannel("x") it returns "x", and after setChannel(null) it returns "" again. The four-argument init leaves getChannel() returning the given channel, and still hands key and secret to the initializer in the same order as the three-argument form. setOnline(false) and setLoggingEnabled(false) are reflected by isOnline() and isLoggingEnabled(), and a later init call does not reset them. Because these are statics, the test must restore the defaults afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide SDK settings in static fields and starts the SDK through SdkInitializer. Both
- * init overloads follow the same order: store the context, get the initializer for that context,
- * call InitHelper.prepare(), then pass the key and secret to the initializer. The two debug
- * setters write to DebugConfig instead of to this class, while the getters only read this class's
- * own fields.
+ * Keeps process-wide SDK settings in static fields and starts the SDK through SdkInitializer. The
+ * two- and three-argument init overloads follow the same order: store the context, get the
+ * initializer for that context, call InitHelper.prepare(), then pass the key and secret to the
+ * initializer. The four-argument overload stores the channel first and then runs the
+ * three-argument form. The two debug setters write to DebugConfig instead of to this class, while
+ * the getters only read this class's own fields. Every field-backed getter has a matching setter,
+ * so channel, online and loggingEnabled can be set by the app before init.
  */
 package com.sdk.base.module.manager;
 
@@ -30,9 +32,14 @@
      */
     public static String appSecret;
     public static String appKey = "";
+    /**
+     * Distribution channel the app was shipped through. Starts as an empty string and is set by
+     * setChannel or by the four-argument init; a null channel is stored as an empty string so
+     * getChannel never returns null.
+     */
     public static String channel = "";
     /**
-     * The three flags start true; of these, only statsEnabled has a setter here.
+     * The three flags start true; each has a setter here, and none of them is touched by init.
      */
     public static boolean online = true;
     public static boolean statsEnabled = true;
@@ -59,6 +66,15 @@
         return channel;
     }
 
+    /**
+     * Sets the distribution channel. Call before init so getChannel already returns it while the
+     * SDK starts; a null channel is stored as an empty string, the same value the field starts
+     * with.
+     */
+    public static void setChannel(String channel) {
+        SDKManager.channel = channel == null ? "" : channel;
+    }
+
     public static void setStatsEnabled(boolean statsEnabled) {
         SDKManager.statsEnabled = statsEnabled;
     }
@@ -75,8 +91,22 @@
         return online;
     }
 
+    /**
+     * Sets the value returned by isOnline. Init does not reset it.
+     */
+    public static void setOnline(boolean online) {
+        SDKManager.online = online;
+    }
+
     public static boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    /**
+     * Sets the value returned by isLoggingEnabled. Init does not reset it.
+     */
+    public static void setLoggingEnabled(boolean loggingEnabled) {
+        SDKManager.loggingEnabled = loggingEnabled;
     }
 
     public static boolean isStatsEnabled() {
@@ -111,6 +141,17 @@
         initializer.init(appKey, appSecret);
     }
 
+    /**
+     * SDK初始化，同时配置渠道
+     */
+    @Keep
+    public static void init(Context context, String appKey, String appSecret, String channel) {
+        // The channel is stored before the three-argument form runs, so it is already in place
+        // when the initializer is obtained and receives the key and secret.
+        setChannel(channel);
+        init(context, appKey, appSecret);
+    }
+
 
     /**
      * set debug
